The evaluation list tests cover only a few outcomes, and only by what is on screen. Nothing checks that each tab asks the backend for its own status from page one. Nothing checks that the short second page of the "all" tab ends paging, and no test scrolls to the end a second time. The retry test never confirms that a new request went out. Nothing shows that a refused status leaves the other tabs alone. The empty and error views are never checked against each other. The expired-session test does not show that a list request was made. These rules should be pinned down before the list code changes.

The test class opens MyassessmentListActivity against the local backend and asserts on tab fragments found by their "type" argument. Today four tests exist. The first scrolls the "all" tab (type 0) and expects 17 items, with the last recorded request carrying order_status "0" and page "2". The second expects status 5 to show vNoData and hide rvList. The third expects status 4 to show vLoadError and hide rvList, then rewrites the answer and clicks tvLoadError. The last launches without startLoggedIn and expects LoginActivity.

Most of these assertions are about views, and the request side is checked only once. That one check reads the last element of requests("/app/v1/jzg/list"). It says nothing about how many page-2 requests went out, or whether page 2 had already been asked for before the scroll. The retry test checks that the list appears with one item. It does not show that the click produced a fresh request for status 4. A list that simply re-rendered stale data after the rewrite would not be caught, though in practice the one-item answer makes that unlikely. The gap is still real for counts.

The rule that gives the class its description, pages of ten, is only half tested. Page 2 of the "all" tab has 7 items, fewer than ten, so it must be the last page. No test scrolls to the end a second time. If the fragment kept asking for page 3 after a short page, every assertion here would still pass.

I want one small helper that counts recorded list requests by order_status and page: asked(status, page). It walks requests("/app/v1/jzg/list") and compares both params as strings, the same way the existing test reads last.params. A count is better than "last request" here because the question is whether a particular request happened, and how many times. Reading the last element depends on ordering across tabs that load at the same time. It is an instance method because requests comes from the base class. I put it next to openList, since both serve the tests as setup and query.

A second helper, types(screen), collects the "type" argument of every JzgStatusFragment in the fragment manager. It loops the same way tab already does. I prefer this to hard-coding a list of statuses, because the tests only know three of them for certain (0, 4 and 5). The helper lets a new test iterate over whatever tabs the screen actually builds. That test asserts that 0, 4 and 5 are all present, since the other tests depend on them. It then asserts that each tab's status was asked for with page "1" at least once. I use "at least once" rather than exactly once. Fragments may be recreated while the pager settles, and that would be a legitimate second first-page load.

I considered also asserting that no tab asked for page 2 unprompted. That holds for tab 0, where the existing test sees 10 items before scrolling. For the other tabs the item counts in the shared data are unknown to me. A tab whose first page fits on the screen might legitimately trigger load-more, so I leave that check out of the all-tabs test.

In the existing paging test I add two count checks around the scroll. The first is assertEquals(0, asked("0", "2")) before scrolling, which is safe because the size is already asserted to be 10. The second is assertEquals(1, asked("0", "2")) after scrolling. This catches a doubled load-more request, which the size assertion alone would miss if the adapter de-duplicated or the second answer was dropped. The existing checks of last.params stay exactly as they are.

The new short-page test repeats the first scroll and expects 17. It then records the current total of list requests and scrolls to the last item again. After a settle, the total must be unchanged, asked("0", "3") must be 0, and the adapter must still hold 17. For example, if the first load and page 2 left, say, N recorded list requests, today's code is never asked about this. Under the new test a third-page request would make the total N+1 and fail. A fragment that ends paging on a short page keeps it at N.

The empty-status test gains two checks. First, vLoadError on tab 5 must not be VISIBLE, so an empty answer is not mistaken for an error. Second, asked("5", "2") must be 0, because an empty first page must not trigger load-more. I use assertNotEquals(View.VISIBLE, ...) instead of asserting GONE. The layout might use INVISIBLE for views it hides, and the rule I care about is only "not shown". That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides for long values.

The retry test mirrors this. While the error is showing, vNoData must not be visible. I take a count of asked("4", "1") before the click. After the click and settle, it must be exactly one higher, and vLoadError must no longer be VISIBLE. Exactly one higher is the right bound here: one click should produce one request. The existing checks that rvList becomes VISIBLE with one item are kept.

A new test checks that the refused status does not spill into other tabs. It confirms tab 4 shows its error view, then asserts that tab 0 still holds its 10 items. Tab 0 must have rvList VISIBLE and neither vLoadError nor vNoData visible. The error view might live in shared state rather than per fragment, and that is the kind of mistake this would expose. It only uses data that dataDir already prepares, so dataDir itself needs no change.

For the expired session I add assertFalse(requests("/app/v1/jzg/list").isEmpty()) after the LoginActivity check. The existing comment says the screen's request ends on LoginActivity. That claim holds only if a list request was actually made, rather than the screen bouncing to login before asking. The backend probably records the request whether or not the session is valid. I still have to check that, since recording is a property of the stand-in server rather than of the session. The new tests are inserted before this one, so "every test except the last starts logged in" stays true.

The header comment describes the helpers, so it must now name types and asked too. I also need java.util.ArrayList for types, and assertFalse and assertNotEquals among the static imports. No existing check is loosened or removed, and the existing helpers, dataDir and write keep their behaviour. Every new assertion reads only view ids and request params the file already uses: rvList, vNoData, vLoadError, order_status and page.

@@ -3,13 +3,17 @@
  * serves answers from a data folder. dataDir copies the shared folder to a temporary one and
  * overwrites the answers for status 5 with an empty list and for status 4 with error 500. The data
  * field keeps that copy so that write can change an answer while a test runs, as the retry test
- * does. tab picks a tab fragment by its "type" argument, adapter reaches that tab's list adapter,
- * and openList launches the screen and waits for the first loads. Every test except the last
- * starts logged in.
+ * does. tab picks a tab fragment by its "type" argument, types lists the "type" of every tab,
+ * adapter reaches that tab's list adapter, and openList launches the screen and waits for the
+ * first loads. asked counts the recorded list requests for one status and page, so tests can
+ * check how often something was asked for rather than only what was asked for last. Every test
+ * except the last starts logged in.
  */
 package com.drarono.ycysj.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -105,6 +110,20 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /**
+     * The "type" argument of every JzgStatusFragment the activity holds, in the fragment manager's
+     * order.
+     */
+    private static List<Integer> types(MyassessmentListActivity screen) {
+        List<Integer> found = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof JzgStatusFragment) {
+                found.add(f.getArguments().getInt("type"));
+            }
+        }
+        return found;
+    }
+
     private static BaseQuickAdapter<?, ?> adapter(JzgStatusFragment tab) {
         // Only valid once the tab's view exists, which openList's settle provides.
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) tab.getView().findViewById(R.id.rvList)).getAdapter();
@@ -119,6 +138,20 @@
         return screen;
     }
 
+    /**
+     * How many recorded list requests carried this order_status and page, compared as the strings
+     * the backend receives.
+     */
+    private int asked(String status, String page) {
+        int n = 0;
+        for (BackendServer.Recorded r : requests("/app/v1/jzg/list")) {
+            if (status.equals(r.params.get("order_status")) && page.equals(r.params.get("page"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void aFurtherPageIsAskedForAndAppended() {
         startLoggedIn();
@@ -126,6 +159,9 @@
         JzgStatusFragment all = tab(screen, 0);
         // The "all" tab (type 0) shows a first page of ten items.
         assertEquals(10, adapter(all).getData().size());
+
+        // Nothing has asked for page 2 before the list is scrolled.
+        assertEquals(0, asked("0", "2"));
 
         RecyclerView list = all.getView().findViewById(R.id.rvList);
         // Scrolling to the last item makes the list ask for the next page; 17 in the end means
@@ -134,6 +170,8 @@
         ui.settle(1000);
 
         assertEquals(17, adapter(all).getData().size());
+        // Reaching the end once asks for page 2 exactly once.
+        assertEquals(1, asked("0", "2"));
         List<BackendServer.Recorded> asked = requests("/app/v1/jzg/list");
         // The load-more request is the most recent one recorded for the list path.
         BackendServer.Recorded last = asked.get(asked.size() - 1);
@@ -142,6 +180,43 @@
     }
 
     @Test
+    public void aShortPageEndsTheList() {
+        startLoggedIn();
+        MyassessmentListActivity screen = openList();
+        JzgStatusFragment all = tab(screen, 0);
+        RecyclerView list = all.getView().findViewById(R.id.rvList);
+        list.scrollToPosition(adapter(all).getItemCount() - 1);
+        ui.settle(1000);
+        assertEquals(17, adapter(all).getData().size());
+
+        // Page 2 held 7 items, fewer than a page of ten, so it was the last: reaching the end
+        // again must not ask for page 3 or for anything else.
+        int before = requests("/app/v1/jzg/list").size();
+        list.scrollToPosition(adapter(all).getItemCount() - 1);
+        ui.settle(1000);
+
+        assertEquals(before, requests("/app/v1/jzg/list").size());
+        assertEquals(0, asked("0", "3"));
+        assertEquals(17, adapter(all).getData().size());
+    }
+
+    @Test
+    public void everyTabAsksForItsOwnStatusFromTheFirstPage() {
+        startLoggedIn();
+        MyassessmentListActivity screen = openList();
+        List<Integer> types = types(screen);
+        // The statuses the other tests rely on must each have a tab.
+        assertTrue(types.contains(0));
+        assertTrue(types.contains(4));
+        assertTrue(types.contains(5));
+        // A tab may be created again while the screen settles, so at least one first-page request
+        // is required rather than exactly one.
+        for (int type : types) {
+            assertTrue("tab " + type + " asked for no first page", asked(String.valueOf(type), "1") > 0);
+        }
+    }
+
+    @Test
     public void aStatusWithoutEvaluationsShowsTheEmptyView() {
         startLoggedIn();
         MyassessmentListActivity screen = openList();
@@ -149,6 +224,9 @@
         JzgStatusFragment closed = tab(screen, 5);
         assertEquals(View.VISIBLE, closed.getView().findViewById(R.id.vNoData).getVisibility());
         assertEquals(View.GONE, closed.getView().findViewById(R.id.rvList).getVisibility());
+        // An empty answer is not an error, and an empty first page asks for no further page.
+        assertNotEquals(View.VISIBLE, closed.getView().findViewById(R.id.vLoadError).getVisibility());
+        assertEquals(0, asked("5", "2"));
     }
 
     @Test
@@ -159,6 +237,9 @@
         JzgStatusFragment returned = tab(screen, 4);
         assertEquals(View.VISIBLE, returned.getView().findViewById(R.id.vLoadError).getVisibility());
         assertEquals(View.GONE, returned.getView().findViewById(R.id.rvList).getVisibility());
+        // A refused request is not an empty status.
+        assertNotEquals(View.VISIBLE, returned.getView().findViewById(R.id.vNoData).getVisibility());
+        int before = asked("4", "1");
 
         // Replaces the status 4 answer with a one-item list while the screen is open, so the
         // retry's request gets this answer.
@@ -169,6 +250,24 @@
 
         assertEquals(View.VISIBLE, returned.getView().findViewById(R.id.rvList).getVisibility());
         assertEquals(1, adapter(returned).getData().size());
+        // The click sent one new first-page request, and its answer cleared the error view.
+        assertEquals(before + 1, asked("4", "1"));
+        assertNotEquals(View.VISIBLE, returned.getView().findViewById(R.id.vLoadError).getVisibility());
+    }
+
+    @Test
+    public void aRefusedStatusLeavesTheOtherTabsAlone() {
+        startLoggedIn();
+        MyassessmentListActivity screen = openList();
+        assertEquals(View.VISIBLE, tab(screen, 4).getView().findViewById(R.id.vLoadError).getVisibility());
+
+        // Status 4's error 500 does not reach the "all" tab, which keeps its first page and shows
+        // neither the error view nor the empty view.
+        JzgStatusFragment all = tab(screen, 0);
+        assertEquals(10, adapter(all).getData().size());
+        assertEquals(View.VISIBLE, all.getView().findViewById(R.id.rvList).getVisibility());
+        assertNotEquals(View.VISIBLE, all.getView().findViewById(R.id.vLoadError).getVisibility());
+        assertNotEquals(View.VISIBLE, all.getView().findViewById(R.id.vNoData).getVisibility());
     }
 
     @Test
@@ -178,5 +277,7 @@
         ui.launch(MyassessmentListActivity.class);
         ui.settle(1000);
         assertTrue(ui.current() instanceof LoginActivity);
+        // The log-in screen follows the list request's answer, so that request was made.
+        assertFalse(requests("/app/v1/jzg/list").isEmpty());
     }
 }
